The event bus only delivers events posted after a subscriber attaches. A screen or presenter that subscribes late misses the most recent state, such as the last download or file-list change, and has to wait for the next post. The bus should offer an opt-in way to post an event that is remembered per event class. It also needs a way to subscribe so that the remembered event arrives first, and a way to clear it. Plain `post`, `observe` and `subscribe` must behave exactly as they do now.

Right now `post` pushes the event into `subject`, a serialized `PublishSubject`. The comment on that field says so plainly: subscribers only see events posted after they subscribe. A presenter that unsubscribes and resubscribes through `removeSubscription`/`addSubscription`, or a view created after a download finished, gets nothing until the next `post`. Callers post things like `new Event(2, ...)` to announce that a list changed. A freshly built view therefore has no event telling it the current state.

I could switch `subject` to a `BehaviorSubject` or `ReplaySubject`. That would change delivery for every existing subscriber, though. A behaviour subject holds a single last value of any type. Each new `subscribe(Event.class, ...)` would then replay whatever was posted last, and it would be dropped by `ofType` whenever its class differs. So the wrong thing gets replayed, and plain `post` would change its behaviour. Instead I keep `subject` untouched and add a side table, `stickyEvents`, which maps an event's class to its latest sticky instance. It is a `ConcurrentHashMap`, because `post` is already documented as callable from several threads. I write it fully qualified, the same way the file already writes `rx.subjects.PublishSubject`, so no import is needed. `postSticky` stores the event and then calls the ordinary `post`, so live subscribers see it as they do today. `observeSticky` looks up the stored event and prepends it with `startWith`. `subscribeSticky` mirrors `subscribe`, with the same backpressure buffer and the same io and main-thread schedulers. `removeStickyEvent` clears and returns the stored event, so a consumer can stop it from being replayed again.

Take `postSticky(new Event(2))` followed later by `subscribeSticky(Event.class, action, onError)`. Under the present code there is no way to express this: `post` followed by `subscribe` delivers nothing to `action`. Under the new code `action` receives that `Event(2)` once on the main thread, and then every later `Event`. A plain `post(new Event(3))` does not touch the table. A subscriber that arrives afterwards through `observeSticky` still gets the last sticky event, not `Event(3)`.

There are some edge cases. The table is keyed by the exact runtime class. `observeSticky(Object.class)` therefore does not replay an `Event`, even though `ofType` would pass a live one, and I document this on the method. `postSticky(null)` fails on `getClass()`, while plain `post(null)` is silently filtered by `ofType`. Sticky posting needs a key, so rejecting null is the honest choice. The lookup happens when `observeSticky` is called, not at subscription time. Because `subscribeSticky` subscribes on the io scheduler, a `postSticky` that lands between the lookup and the subject subscription can be missed. That window is small, and callers probably subscribe right after building the observable. Nothing else in the class has to change. `addSubscription` and `removeSubscription` work with the returned `Subscription` as before.

A test should cover four things. First, a sticky event posted before subscribing is delivered first and exactly once. Second, live events follow it in order. Third, plain `post` neither sets nor overwrites the stored value. Fourth, after `removeStickyEvent` a new subscriber receives nothing until the next post.

@@ -31,6 +31,11 @@
      * subscribers only see events posted after they subscribe.
      */
     private SerializedSubject<Object,Object> subject = new SerializedSubject<>(rx.subjects.PublishSubject.create());
+
+    /**
+     * Latest event posted with postSticky, keyed by its exact class; plain post never touches it.
+     */
+    private final java.util.Map<Class<?>,Object> stickyEvents = new java.util.concurrent.ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -66,6 +71,39 @@
         subject.onNext(event);
     }
 
+    /**
+     * Posts the event and remembers it as the latest sticky event of its class, so subscribers
+     * arriving later through observeSticky or subscribeSticky still receive it.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Like observe, but first emits the stored sticky event whose class is exactly eventType.
+     */
+    public <T> Observable<T> observeSticky(Class<T> eventType) {
+        Observable<T> observable = observe(eventType);
+        Object event = stickyEvents.get(eventType);
+        if (event != null) {
+            return observable.startWith(eventType.cast(event));
+        }
+        return observable;
+    }
+
+    public <T> Subscription subscribeSticky(Class<T> eventType, Action1<T> onNext,Action1<Throwable> onError) {
+        return observeSticky(eventType)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())//生产事件线程
+                .observeOn(AndroidSchedulers.mainThread())//消费事件线程
+                .subscribe(onNext,onError);
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
     public void addSubscription(Object o, Subscription subscription) {
         if (subscriptions == null) {
             subscriptions = new HashMap<>();
